The tag management screen repeats facts that have to stay in agreement. The event telling the rest of the app that the tag pool changed is spelled out separately for deleting and for creating a tag. The 16-character limit of the input dialog is written three times. The dialog is also held as a nullable variable that has to be force-unwrapped on every use. Please simplify this so that each of these facts is stated once and the dialog is never null to the code using it. Users and listeners should notice no difference.

Two unrelated success paths announce the same fact here. After a successful delete, the callback calls LiveEventBus.get<Boolean>("friend_card_matchmaker_tag_pool_change").post(true), and the createTagResult observer contains the same call after it has added the new tag. The key is a plain string, so the compiler cannot help if the two copies drift apart. A typo in one of them would leave listeners informed about creations but not deletions, or the reverse, and this screen would still look correct.

The dialog has a similar weakness in a different form. inputDialog is a nullable var that starts as null. showInputDialog checks it, builds the dialog if needed, and then writes inputDialog!! twice, because the compiler cannot smart-cast a mutable property. The null value only means "not built yet", yet every use has to deal with it. The builder chain also states the limit 16 in three places: in TextLengthFilter, in setMaxLength and inside the hint text. A comment has to assure the reader that they match.

For the event, I want one private function, notifyTagPoolChanged, that holds the key and the posted value. Both success paths then say what happened instead of how it is broadcast. A constant for the key alone would remove the typo risk, but the payload type and the value true would still be repeated at both calls. The key itself must stay exactly as it is, because other screens probably subscribe to it by the same string.

For the dialog, by lazy describes the intended lifecycle directly: build on first access, then keep the instance. The activity already declares viewModel and vb through property delegates, so this suits the class. I considered keeping the nullable var and using an elvis expression that builds and stores the dialog, which would also remove the force-unwrapping. It would still leave a mutable property that any later code could reset or read as null, so the read-only property is the better choice. The existing KDoc about building on first use remains true.

Inside the lazy block, a local maxLength of 16 feeds the filter, the hint and setMaxLength. The hint becomes a template with braces around the name, because the Chinese characters that follow could otherwise be read as part of the identifier. The result is still 请输入新的标签（16个字以内）. Today, someone who changes the limit to 20 but misses the hint would let users type 20 characters while telling them 16; with maxLength, the three follow together. Both length parameters are probably plain Int, so passing a val instead of a literal should compile, but that is worth confirming with a build.

Consider opening the dialog twice. Under the present lines, the first call finds inputDialog null, builds it, sets the confirm action and shows it; the second call skips the build, replaces the action and shows the same object. With the lazy property, the first access to inputDialog in showInputDialog runs the builder, and the second returns the stored object. setConfirmAction still runs on each call, so a reused dialog never keeps an old callback. For the event, one successful delete posts true once today, after remove and notifyDataSetChanged, and it still does so once at the same point.

Some details must not shift. In the create path the post sits outside the tag != null check, so a success without a tag still announces a change. In the delete path it belongs only to the ApiSuccessResponse branch, so a failed delete must stay silent. The lazy block passes this to build, which is still the activity, and it runs only when showInputDialog is called, not while the activity is being constructed. inputDialog is private, and AppNavigator only starts the activity by its class, so nothing outside has to change.

A test should pin down the observable side. One successful delete and one successful create should each deliver exactly one true on the existing key, including a create whose returned tag is null, and a failed delete should deliver nothing. For the dialog, I would check that opening it twice uses a single instance, that the second confirm action is the one that runs, and that the hint still shows 16.

@@ -37,7 +37,16 @@
      * Built on first use and kept, so later opens reuse the same dialog and only its confirm
      * action is replaced.
      */
-    private var inputDialog: CommonBottomTextInputDialog? = null
+    private val inputDialog: CommonBottomTextInputDialog by lazy {
+        // The input filter, the hint and setMaxLength all take the limit from this value.
+        val maxLength = 16
+        CommonBottomTextInputDialog.Builder().
+            setInputFilter(TextLengthFilter(maxLength, arrayOf("\n"), true, false, "", false)).
+            setTitle("填写标签内容").
+            setHint("请输入新的标签（${maxLength}个字以内）").
+            setMaxLength(maxLength).setAutoFocus(true).
+            build(this)
+    }
     private val viewModel: FriendCardTagViewModel by viewModels()
     private val vb: ActivityFriendCardSupplementTagMgrBinding by viewBinding(ActivityFriendCardSupplementTagMgrBinding::bind)
 
@@ -76,8 +85,7 @@
                             // Removal is by object, and the whole list is redrawn afterwards.
                             mTagPoolAdapter.remove(model)
                             mTagPoolAdapter.notifyDataSetChanged()
-                            // 删除成功后通知补充标签池已变化
-                            LiveEventBus.get<Boolean>("friend_card_matchmaker_tag_pool_change").post(true)
+                            notifyTagPoolChanged()
                         }
                         is ApiFailedResponse -> {
                             ToastUtils2.show(it.errorMsg)
@@ -155,7 +163,7 @@
                 if (tag != null) {
                     mTagPoolAdapter.addData(tag)
                 }
-                LiveEventBus.get<Boolean>("friend_card_matchmaker_tag_pool_change").post(true) // 通知列表更新
+                notifyTagPoolChanged()
             }
             this.onFailed { code, msg ->
                 ToastUtils2.show(msg)
@@ -163,20 +171,18 @@
         }
     }
 
+    /**
+     * 通知补充标签池已变化. Called after a successful delete and after a successful creation, so
+     * that listeners on this key can refresh their tags.
+     */
+    private fun notifyTagPoolChanged() {
+        LiveEventBus.get<Boolean>("friend_card_matchmaker_tag_pool_change").post(true)
+    }
+
     private fun showInputDialog(confirmAction : (String, CommonBottomTextInputDialog) -> Boolean) {
-        if(inputDialog == null) {
-            // The input filter and setMaxLength both use 16, which matches the limit stated in the
-            // hint.
-            inputDialog = CommonBottomTextInputDialog.Builder().
-                setInputFilter(TextLengthFilter(16, arrayOf("\n"), true, false, "", false)).
-                setTitle("填写标签内容").
-                setHint("请输入新的标签（16个字以内）").
-                setMaxLength(16).setAutoFocus(true).
-                build(this)
-        }
         // Setting the action on every call makes a reused dialog run the current callback.
-        inputDialog!!.setConfirmAction(confirmAction)
-        inputDialog!!.show()
+        inputDialog.setConfirmAction(confirmAction)
+        inputDialog.show()
     }
 
     /**
